The news pager loses the reader's place. Whenever the fragment's view is rebuilt, for example after a rotation or when the screen is shown again, the news are fetched again and the pager jumps back to the starting article passed in. If the page is instead restored by its position, a changed list can put the reader on a different article. After a reload, the reader should be on the article they were last reading, matched by its id. The starting article should apply only when there is no such article, or when it is no longer in the list.

Every time the fragment gets a view, onCreateView starts a fresh loadNews request. When the reply arrives, the callback filters the entries by beacon_only and sets a new ScreenSlidePagerAdapter on the pager. Then, if the arguments hold news_page_id, it calls setCurrentItem on the page whose entry id matches. That last step runs on every load, not only the first one. The arguments never change over the fragment's life, so each reload sends the reader back to the same starting article, however far they had swiped before.

Take a home screen opening the pager with a start id "7", and a server list of entries with ids 3, 7 and 9. The pager opens on index 1. The reader swipes to the article with id 9 and rotates the device. The fragment is recreated, the request runs again, and the callback finds "7" again and moves to index 1. The reader is back on article 7 with no way of telling why. Any other path that tears the view down and rebuilds it behaves the same way, for instance a return from a back-stack entry.

When no start id is given, as in the beacon screen, the only help is whatever the pager restores on its own. That is probably a bare page index. An index is fragile here because the list comes from the server on each load and is filtered afterwards. If an entry is added in front, index 2 now points at a different article. So the thing to remember is the entry's id, not its position. The code already treats ids as strings when it matches news_page_id, and I can use the same form.

I will keep a field with the id of the page the reader is on, and a field with the entries currently in the adapter, so that a position can be turned back into an id. I capture the id at the two moments when it could be lost. One is onDestroyView, which covers a view torn down while the fragment instance lives on. The other is onSaveInstanceState, which covers the activity being recreated. In onSaveInstanceState the id goes into the bundle under its own key, separate from the argument keys. onCreate reads it back from savedInstanceState, right after the injection that has to stay first.

I thought about updating the id through a page change listener on the pager instead. That would mean another listener next to the one the circle indicator probably installs through setPageIndicator, and it is not needed. The current item only matters at the moments the view or the state is about to go away, so reading getCurrentItem then is enough. It also keeps the whole feature inside this fragment, without relying on how the custom pager class handles listeners.

There is one trap in reading the current item. Between onCreateView and the arrival of the reply, the new pager has no adapter yet, and its current item is 0 or some restored index. If the state were saved in that gap, the old entries field would turn that index into the wrong id and overwrite the good one. So onCreateView clears the entries field before it starts the request. The helper that records the page does nothing while that field is null, and it also ignores positions outside the list. The remembered id then survives a second recreation that happens before any reply comes in.

On a successful reply, the callback stores the filtered list in that field before it builds the adapter. It then picks the page in a fixed order. The remembered id comes first. If it is missing or no longer in the list, the news_page_id argument is used. If neither matches, the pager is not touched. On a first load that still means the first page, as before. After a recreation, the pager probably shows whatever it restored by itself. So an article that was removed on the server does not block the reader: they fall back to the start article, or to where the pager already is.

The old lookup had a cost of its own. It called adapter.getItem for each position up to the match and built a whole NewsFragment, only to read back the entry it was given. The filtered list already holds those entries, so a small helper now walks that list and compares String.valueOf of each id with the wanted string. It returns -1 when nothing matches, which includes a null id. This is probably the same comparison as before, since NewsFragment.newInstance most likely just keeps the entry it receives. It also stops creating fragments that no fragment manager ever sees. I remove the comment that described the old loop and write a new one for the order of preference.

Spelling "news_page_id" and "beacon_only" in several places is easy to get wrong, and the new state key sits right next to them. So all three become private constants. The values of the two argument keys stay exactly as they are, so bundles made by the instance factory, and any already saved with the fragment, read the same. The factory's signature and its behaviour do not change. The home screen still passes a start id with false, and the beacon activity still passes null with true.

Some things stay as they are on purpose. The request still runs on every view creation, so the reader gets fresh news after a rotation. The filter rules are the same: with beacon_only true only beacon entries are kept, with false only the others, and without the key every entry is shown. The error paths still show the same dialog with the same texts and pop the back stack. The isAdded guards at the top of both callbacks are untouched. setCurrentItem is still called without a smoothScroll argument, as before.

Run the two examples under the new lines. In the first, the reader is on id 9 of the list 3, 7, 9 and rotates. onSaveInstanceState turns index 2 into "9" and saves it, onCreate reads "9", and the reload finds it at index 2. The reader stays on article 9 instead of landing on 7. In the second, the reader is on id 9 with no start id. The view is rebuilt, and the server now returns 5, 3, 7, 9. The lookup finds "9" at index 3, where a restored index of 2 would have shown article 7.

If the reader's article was deleted in the meantime, say the list comes back as 3 and 7 with start id "7", the remembered "9" is not found and the pager goes to index 1. When the filtered list is empty, both lookups return -1 and nothing is selected. The helper that records the page then finds no valid position and keeps the old id, so a later load that has the article again still returns to it.

A test should check several cases. Rebuilding the view after a swipe brings the pager back to the same entry id, not to news_page_id. A saved-state bundle carries the id across a full recreation. An id that is missing from the new list falls back to news_page_id, and with neither available the first page stays. Saving the state before any reply has arrived must not change the id remembered from the earlier view. Another case is the beacon path without a start id, where entries added in front must not move the reader to a different article.

The class comment at the top describes the page jump and the lifecycle, so I rewrite it. It now says that the remembered entry is preferred, and where that id is captured and restored. The comment above the request also gets a sentence on why the entries field is cleared there. That way no comment claims that the pager always returns to the start page.

@@ -1,10 +1,13 @@
 /*
- * Shows news entries as swipeable pages. onCreate fills the backend field from the app component,
- * and onCreateView inflates the layout and starts one asynchronous news request. On a good reply
- * the callback filters the entries by the beacon_only argument, builds a pager adapter with one
- * NewsFragment per entry, and jumps to the page whose id matches news_page_id. A failed request or
- * an unsuccessful body shows an error dialog and pops the back stack. The static instance factory
- * is how both arguments reach the fragment.
+ * Shows news entries as swipeable pages. onCreate fills the backend field from the app component
+ * and picks up the id of the page the reader was on before the fragment was recreated, and
+ * onCreateView inflates the layout and starts one asynchronous news request. On a good reply the
+ * callback filters the entries by the beacon_only argument, builds a pager adapter with one
+ * NewsFragment per entry, and jumps to the page of the entry the reader last looked at, or else to
+ * the page whose id matches news_page_id. The current entry's id is remembered when the view goes
+ * away and in the saved state, so reloads keep the reader's place even if entries were added or
+ * removed. A failed request or an unsuccessful body shows an error dialog and pops the back stack.
+ * The static instance factory is how both arguments reach the fragment.
  */
 package de.mibetix.reservation.news;
 
@@ -50,6 +53,16 @@
 	FixedViewPager newsPager;
 	CircleIndicator newsPagerIndicator;
 
+	private static final String ARG_NEWS_PAGE_ID = "news_page_id";
+	private static final String ARG_BEACON_ONLY = "beacon_only";
+	private static final String STATE_SELECTED_PAGE_ID = "selected_news_page_id";
+
+	// Id of the entry on the current page, kept across view and fragment recreation.
+	private String selectedPageId;
+
+	// Entries shown by the adapter of the present view; null until its news have arrived.
+	private List<NewsEntry> shownEntries;
+
 	/**
 	 * A null or empty pageId is left out of the bundle, so no page jump happens later. beacon_only
 	 * is always stored, so fragments made here always filter their entries.
@@ -60,9 +73,9 @@
 		Bundle args = new Bundle();
 
 		if (!Strings.isNullOrEmpty(pageId)) {
-			args.putString("news_page_id", pageId);
-		}
-		args.putBoolean("beacon_only", beaconOnly);
+			args.putString(ARG_NEWS_PAGE_ID, pageId);
+		}
+		args.putBoolean(ARG_BEACON_ONLY, beaconOnly);
 
 		fragment.setArguments(args);
 
@@ -74,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateView, which calls backend right away.
 		ReservationApp.get(getActivity()).getComponent().inject(this);
+
+		if (savedInstanceState != null) {
+			selectedPageId = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+		}
 	}
 
 	@Override
@@ -87,7 +104,9 @@
 		progress = (ProgressBar) mainView.findViewById(R.id.progress);
 
 		// The request starts on every view creation, so recreating the view fetches the news
-		// again.
+		// again. Until the reply arrives the new pager has no entries, so no page index may be
+		// turned into an id with the entries of the previous view.
+		shownEntries = null;
 		backend.loadNews().enqueue(new Callback<ListResponse<NewsEntry>>() {
 			@Override
 			public void onResponse(Call<ListResponse<NewsEntry>> call, Response<ListResponse<NewsEntry>> response) {
@@ -113,8 +132,8 @@
 							// only the others. For example, entries [beacon, plain, beacon] give
 							// two pages for true and one for false. Without the key every entry is
 							// shown.
-							if (getArguments() != null && getArguments().containsKey("beacon_only")) {
-								boolean beaconOnly = getArguments().getBoolean("beacon_only");
+							if (getArguments() != null && getArguments().containsKey(ARG_BEACON_ONLY)) {
+								boolean beaconOnly = getArguments().getBoolean(ARG_BEACON_ONLY);
 
 								for (NewsEntry entry : newsResponse.childNodes) {
 									if (beaconOnly && entry.isBeaconEntry()) {
@@ -128,23 +147,23 @@
 							}
 						}
 
+						shownEntries = newsEntries;
+
 						ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), newsEntries);
 						newsPager.setAdapter(adapter);
 						newsPager.setPageIndicator(newsPagerIndicator);
 
-						// Each getItem call builds a new NewsFragment just to read its entry. The
-						// first entry whose id, as a string, equals the argument becomes the
-						// current page. With no match the pager stays on its first page.
-						if (getArguments() != null && getArguments().containsKey("news_page_id")) {
-							String newsPageId = getArguments().getString("news_page_id");
-
-							for (int i = 0; i < adapter.getCount(); i++) {
-								NewsFragment newsFragment = (NewsFragment) adapter.getItem(i);
-								if (String.valueOf(newsFragment.getEntry().id).equals(newsPageId)) {
-									newsPager.setCurrentItem(i);
-									break;
-								}
-							}
+						// The entry the reader last looked at wins over the starting page from the
+						// arguments, so a reload after the view or the activity was recreated keeps
+						// the reader's place. An id that is no longer in the list falls back to
+						// news_page_id. With no match at all the pager is left where it is, which
+						// on a first load is its first page.
+						int pageIndex = findPageIndex(newsEntries, selectedPageId);
+						if (pageIndex < 0 && getArguments() != null) {
+							pageIndex = findPageIndex(newsEntries, getArguments().getString(ARG_NEWS_PAGE_ID));
+						}
+						if (pageIndex >= 0) {
+							newsPager.setCurrentItem(pageIndex);
 						}
 
 					} else {
@@ -181,6 +200,51 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		if (selectedPageId != null) {
+			outState.putString(STATE_SELECTED_PAGE_ID, selectedPageId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the id of the entry on the current page. Does nothing until the entries of the present
+	 * view have arrived, so the index of a still empty pager never replaces a known id.
+	 */
+	private void rememberCurrentPage() {
+		if (newsPager == null || shownEntries == null) {
+			return;
+		}
+		int position = newsPager.getCurrentItem();
+		if (position >= 0 && position < shownEntries.size()) {
+			selectedPageId = String.valueOf(shownEntries.get(position).id);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose id, as a string, equals pageId, or -1 if there
+	 * is none or pageId is null.
+	 */
+	private static int findPageIndex(List<NewsEntry> entries, String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (String.valueOf(entries.get(i).id).equals(pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Pages are fragments built on demand by position from the filtered list. As a
 	 * FragmentStatePagerAdapter, it may drop off-screen pages and build them again through
